The favorites grid always has two columns, however wide the window is. On a tablet or a phone in landscape, this stretches the recipe tiles and shows few per screen. Wider windows should fit more columns, while ordinary portrait phones keep two.

Both places in `setupAdapter` that put the grid together, the one using the activity's favorites list and the one inside the loop over recipes, create `GridLayoutManager(context, 2)`. The span count is a literal, so the window width has no influence on it. In an 800dp wide window each column gets about 400dp, which is roughly the whole width of a portrait phone.

I want to derive the span count from `screenWidthDp` in the current configuration, with 180dp as the minimum column width and two as the lower bound. A plain orientation check would be simpler, but it would miss a tablet in portrait and would give a narrow split-screen window too many columns. Measuring `recyclerView` itself would be more exact, but it may not be laid out yet when the adapter is built, so I would have to wait for a layout pass. Both branches should call the same function, because otherwise the grid could change shape depending on where the favorites came from.

The calculation is an integer division. A 411dp window gives 411 / 180 = 2, so it keeps the two columns it has today. An 800dp window gives 4 where the present code gives 2. The third column appears at 540dp, and a 320dp window would give 1 without the lower bound, so `maxOf` keeps it at 2. One edge case is the Firestore callback, which can probably arrive after the fragment is detached. The fragment's own `resources` would throw then, so I read the configuration through `mContext`, which is already used to build the adapter.

The file's header comment promises a two-column grid and has to be reworded. A test should pin the span count at 320, 539, 540 and 800dp, expecting 2, 2, 3 and 4, for both branches. Two things still need checking: that the activity is recreated on rotation, since the count is only computed when the grid is built, and that the tile layout looks right at about 180dp wide.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's favorite recipes in a two-column grid and opens the recipe detail
+ * Shows the signed-in user's favorite recipes in a grid of two or more columns, depending on the
+ * window width, and opens the recipe detail
  * screen when one is tapped. onCreateView inflates the binding and subscribes to the
  * activity-scoped FavoritesViewModel, whose recipes LiveData calls setupAdapter on each emission.
  * setupAdapter uses the favorites list from MainActivity when it is non-null. Otherwise it reads
@@ -84,7 +85,7 @@
                 val navController = (getActivity() as MainActivity).navController!!
                 navController.navigate(R.id.action_favorites_fragment_to_detail_recipe_fragment)
             }
-            recyclerView.layoutManager = GridLayoutManager(context, 2)
+            recyclerView.layoutManager = GridLayoutManager(context, columnCount())
             recyclerView.adapter = adapter
         } else {
             val db = Firebase.firestore
@@ -125,7 +126,7 @@
                                             (getActivity() as MainActivity).navController!!
                                         navController.navigate(R.id.action_favorites_fragment_to_detail_recipe_fragment)
                                     }
-                                recyclerView.layoutManager = GridLayoutManager(context, 2)
+                                recyclerView.layoutManager = GridLayoutManager(context, columnCount())
                                 recyclerView.adapter = adapter
                             }
                             i++
@@ -152,6 +153,16 @@
         activity.handleTabbar(favoritesViewModel?.tab)
     }
 
+    /**
+     * As many columns of at least 180dp as the window width holds, but never fewer than two.
+     * Reads from mContext because the Firestore callback may run after the fragment is detached.
+     */
+    private fun columnCount(): Int {
+        val minColumnWidthDp = 180
+        val windowWidthDp = mContext.resources.configuration.screenWidthDp
+        return maxOf(2, windowWidthDp / minColumnWidthDp)
+    }
+
     fun initViewModels() {
         initFavoritesViewModel()
     }
